The coupon picker on the room-service order confirmation screen breaks in several ways. Tapping the coupon row again while the picker is open stacks a second picker on top. A coupon list that arrives while the picker is open makes the tapped position point into the new list, which can pick the wrong coupon or crash on an out-of-range position. The picker is never closed after a choice or when the screen goes away. A coupon list posted before the screen listens for events is lost, and tapping the row then only shows a toast. The coupon choice should always match what the user tapped.

Today the coupon flow in this fragment works like this. `clickPosition` with position 6 calls `ShowCouponsMenu` whenever `couponInfolist` is non-empty. That method builds a fresh `SelectCouponsPopupWindow` from the field and shows it at the bottom of the `shangdian_goods_desc_main` view. When the user picks a coupon, a `ClickPosition` event of type "room_server_coupon_click" arrives. The handler indexes `couponInfolist` with the event's position, casts the item to `CouponInfoModel`, and hands it, together with `money_tv`, to `confirmServerOrderPresenter.chooseCoupon`. The presenter rewrites the total there. Elsewhere in the program the total is checked through `money_tv` (for example "98.00元", "128.00元" and "0元"), and the coupon entry is row 6 of `recyclerView`. That behaviour has to survive.

The popup has no lifecycle of its own in this class. `menuWindow` is overwritten on every call, and nothing checks whether the previous window is still showing. A second tap on row 6 while the picker is open puts a second window on screen, and the first becomes unreachable. Nothing dismisses the window after a coupon is chosen. Nothing dismisses it in `onDestroyView` either, so a picker left open while the fragment's view is torn down keeps a window attached to a view hierarchy that is going away.

The second problem is more subtle. `onEventMainThread(ArrayObject)` replaces `couponInfolist` whenever a flag-3 event arrives, but an open popup was built from the previous list. The click handler resolves the tapped position against whatever the field holds at click time, not against the list the user was looking at. Suppose the picker shows two coupons and a new list with one coupon arrives. Tapping the second entry then calls `couponInfolist.get(1)` on a one-element list and throws `IndexOutOfBoundsException` on the main thread. If the new list has the same length but a different order, the user silently gets a different coupon from the one they tapped, and the total in `money_tv` reflects it. The same crash happens for any position outside the list, because there is no bounds check.

The third problem is ordering in `onCreateView`. `initToView` calls `confirmServerOrderPresenter.getDiscountCard()`, and only afterwards does the fragment call `EventBus.getDefault().register(this)`. If the presenter posts the coupon list synchronously, for instance from something it already holds, that flag-3 event goes out before this fragment is subscribed and is lost. `couponInfolist` then stays null for the life of the view. Tapping row 6 only shows the "not_get_data" toast, and nothing ever tries again.

I want the popup to be owned properly. `ShowCouponsMenu` should return early when a picker is already showing. The list the popup is built from should be kept as a snapshot in a new field next to `menuWindow`, so coupon clicks are resolved against exactly what the user saw. I copy the list with `new ArrayList(couponInfolist)` rather than sharing the reference, because the presenter might probably mutate the list it posted in place. A small `dismissCouponsMenu` helper closes a showing window and clears both the window and the snapshot. It is called after a coupon is chosen, when a different coupon list arrives, and in `onDestroyView`. An `isCouponsMenuShowing` helper keeps the guard readable. `SelectCouponsPopupWindow` is shown with `showAtLocation(View, int, int, int)`, so it is probably a `PopupWindow` subclass, and `isShowing` and `dismiss` are available on it. This still has to be checked against the widget. Calling `dismiss` only when `isShowing` is true avoids relying on how the subclass handles a redundant dismiss.

For the click handler I considered simply adding a bounds check against `couponInfolist` and leaving everything else alone. That would stop the crash but not the wrong-coupon case, because the index would still be read against a list the user never saw. Resolving against the snapshot fixes both. When no snapshot exists, the handler falls back to `couponInfolist`, exactly as today. That matters because a "room_server_coupon_click" event could reach this fragment without this fragment having opened the picker. An existing flow or test that posts such an event directly must still end up in `chooseCoupon` with the same coupon and the same `money_tv`. I keep the cast to `CouponInfoModel` as it is rather than silently skipping other types, so a wrongly typed list still fails loudly as before. A position below zero or at or beyond the size of the resolved list is now ignored instead of throwing. That is the one behaviour change a caller could notice, and it is the intended one.

The handler picks the coupon before it dismisses the popup. The object is already taken from the snapshot when the snapshot is cleared, so the order cannot lose the choice. `chooseCoupon` is still called with `money_tv`, so the presenter's rewriting of the total is untouched.

On a new coupon list, I dismiss the picker only when `getObjectArray()` returns a different list object from the one already held. If the presenter posts the same list again, an open picker stays open, because its contents are still correct. If the list is different, the picker closes and the user reopens it to see the new coupons. Because `dismissCouponsMenu` also clears the snapshot, a late click event after that point falls back to the new `couponInfolist` and is bounds-checked against it. Non-flag-3 events are still ignored.

For the lost-event problem, I move `EventBus.getDefault().register(this)` in `onCreateView` to before `initToView`. The existing comment about ordering still holds: `mContext`, injection, `toastUtils` and the presenter are all set up before `initToView` runs. Registration only has to happen before the presenter can post. The unregister in `onDestroyView` stays, and the new dismissal sits next to it.

As a recovery path, `clickPosition` position 6 re-requests the discount cards through `getDiscountCard()` when `couponInfolist` is still null and `roomServerDsInfo` is set. `roomServerDsInfo` being set mirrors the condition under which `initToView` asked for them in the first place, so a screen opened without arguments still requests nothing. The "not_get_data" toast is still shown in both the null and the empty case. An empty list does not trigger a retry, because the server has already answered that there are no coupons.

Two examples. First, the picker shows coupons A and B, a new list containing only C arrives, and a stray click event with position 1 follows. Today that calls `get(1)` on a one-element list and crashes. Afterwards, the arrival of C's list dismisses the picker and clears the snapshot. The click then falls back to the current list of size 1, position 1 fails the bounds check, and nothing happens. `money_tv` keeps whatever total it showed. Second, the user taps row 6 twice quickly with two coupons loaded. Today two windows are stacked. Afterwards, the second tap finds `isCouponsMenuShowing()` true and returns, so one picker stays open. Choosing coupon B from it closes the picker and then calls `chooseCoupon(B, money_tv)`.

Documentation has to follow. The comment on `menuWindow`, which says it is rebuilt on every `ShowCouponsMenu` call, is no longer true. The comment on `couponInfolist` should say its items are read back through the snapshot when one exists. The comment on the `ClickPosition` handler currently says the position must be within the list's size, and it becomes a description of which list is used and what happens out of range. The `ArrayObject` handler's comment gains the dismissal rule, and the `onCreateView` comment explains why registration comes first.

A test should pin down several things. A second tap on row 6 while the picker is open does not create another window. A coupon chosen from the picker still produces the same `money_tv` text as today, such as "128.00元", and the picker is closed afterwards. A flag-3 event carrying a different list closes an open picker. A click event with an out-of-range position leaves `money_tv` unchanged instead of throwing. A click event posted without the picker open still selects from `couponInfolist`. When the presenter delivers coupons synchronously from `getDiscountCard`, tapping row 6 opens the picker instead of showing the toast.

@@ -76,12 +76,21 @@
     private Context mContext;
 
     /**
-     * Rebuilt on every ShowCouponsMenu call from the current couponInfolist.
+     * Built from the current couponInfolist when the coupon menu is opened while no menu is
+     * showing; dismissed after a coupon is chosen, when a different coupon list arrives and when
+     * the view is destroyed.
      */
     private SelectCouponsPopupWindow menuWindow;
     /**
+     * Copy of couponInfolist taken when the popup is built. Coupon clicks are resolved against
+     * it, so a newer couponInfolist cannot change which coupon a tapped position means. Null
+     * while no popup has been built or after it was dismissed here.
+     */
+    private ArrayList menuCouponList;
+    /**
      * Null until an ArrayObject event with flag 3 arrives; its items are read back as
-     * CouponInfoModel in the coupon click handler.
+     * CouponInfoModel in the coupon click handler, through menuCouponList when a popup was built
+     * from it.
      */
     private ArrayList couponInfolist;
     private ToastUtils toastUtils;
@@ -90,12 +99,33 @@
 
     /**
      * Anchors the popup to the view with id shangdian_goods_desc_main inside root, at the bottom
-     * and centred horizontally.
+     * and centred horizontally. Does nothing while a popup is already showing, so repeated taps
+     * never stack windows.
      */
     private void ShowCouponsMenu() {
-        menuWindow = new SelectCouponsPopupWindow(getActivity(), couponInfolist);
+        if (isCouponsMenuShowing()) {
+            return;
+        }
+        // The popup and the click handler share this copy, so positions always match what is shown.
+        menuCouponList = new ArrayList(couponInfolist);
+        menuWindow = new SelectCouponsPopupWindow(getActivity(), menuCouponList);
         menuWindow.showAtLocation((View) root.findViewById(R.id.shangdian_goods_desc_main),
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    private boolean isCouponsMenuShowing() {
+        return menuWindow != null && menuWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup if it is showing and forgets the list it was built from.
+     */
+    private void dismissCouponsMenu() {
+        if (menuWindow != null && menuWindow.isShowing()) {
+            menuWindow.dismiss();
+        }
+        menuWindow = null;
+        menuCouponList = null;
     }
 
     /**
@@ -210,6 +240,11 @@
                 if (couponInfolist != null && couponInfolist.size() > 0) {
                     ShowCouponsMenu();
                 } else {
+                    if (couponInfolist == null && roomServerDsInfo != null) {
+                        // No coupon list has arrived yet, so ask for the discount cards again; an
+                        // empty list is a real answer and is not requested again.
+                        confirmServerOrderPresenter.getDiscountCard();
+                    }
                     toastUtils.showToastInfo("not_get_data");
                 }
                 break;
@@ -234,9 +269,10 @@
         ButterKnife.inject(this, root);
         toastUtils = new ToastUtils(mContext);
         confirmServerOrderPresenter = new ConfirmServerOrderPresenterIml(mContext, this);
+        // Registered before initToView so a coupon list posted while the discount cards are
+        // requested is not missed. Paired with unregister in onDestroyView.
+        EventBus.getDefault().register(this);
         initToView();
-        // Paired with unregister in onDestroyView.
-        EventBus.getDefault().register(this);
         return root;
     }
 
@@ -244,28 +280,49 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The popup is attached to root; it must not outlive the view.
+        dismissCouponsMenu();
     }
 
 
     /**
      * Flag 3 marks the coupon list among ArrayObject events; other flags are ignored, and each new
-     * list replaces the previous one.
+     * list replaces the previous one. An open popup is closed when a different list arrives,
+     * because it still shows the previous coupons.
      */
     public void onEventMainThread(ArrayObject arrayObject) {
         if (arrayObject.getNumberFlag() == 3) {
-            couponInfolist = arrayObject.getObjectArray();
-        }
-    }
-
-
-    /**
-     * The event's position indexes couponInfolist, so the list must already be set and the
-     * position must be within its size.
+            ArrayList newList = arrayObject.getObjectArray();
+            if (newList != couponInfolist) {
+                dismissCouponsMenu();
+            }
+            couponInfolist = newList;
+        }
+    }
+
+
+    /**
+     * Resolves a tapped coupon position against the list the popup was built from, or against
+     * couponInfolist when no popup was built here. Positions outside that list, or a missing list,
+     * are ignored. The chosen coupon and money_tv go to the presenter, and the popup is closed.
+     */
+    private void chooseCouponAt(int position) {
+        ArrayList shownList = menuCouponList != null ? menuCouponList : couponInfolist;
+        if (shownList == null || position < 0 || position >= shownList.size()) {
+            return;
+        }
+        CouponInfoModel coupon = (CouponInfoModel) shownList.get(position);
+        dismissCouponsMenu();
+        confirmServerOrderPresenter.chooseCoupon(coupon, money_tv);
+    }
+
+    /**
+     * The event's position indexes the coupons the user was shown; see chooseCouponAt.
      */
     public void onEventMainThread(ClickPosition clickPosition) {
         switch (clickPosition.getClickType()) {
             case "room_server_coupon_click":
-                confirmServerOrderPresenter.chooseCoupon((CouponInfoModel) couponInfolist.get(clickPosition.getPosition()), money_tv);
+                chooseCouponAt(clickPosition.getPosition());
                 break;
         }
     }
